The map picker forgets the user's choice whenever Android recreates it, for example after a rotation or after the app is restored from the background. The screen comes back with the marker at the starting point, and confirming then returns that point and its address, not the place the user tapped. The starting point itself can also change if the current location has moved in the meantime. The picker should come back exactly as the user left it, with the same chosen point and the same starting point, so the confirmed result matches what was picked.

Today onCreate builds the whole screen from two sources: the intent extras and the static position in LocationService. It sets mInitLatLng from the first nonzero pair and places the single marker there. Every map tap then calls moveMarker, which only changes that marker's position. The user's actual choice exists only inside the Marker object. onSure reads it back through mMarker.getPosition(). Nothing writes that position anywhere the framework keeps, so once the activity is destroyed and recreated, the choice is gone.

The savedInstanceState bundle reaches onCreate, but it goes only to mMapView.onCreate and to super. The class never overrides onSaveInstanceState, so nothing of its own is stored. The MapView is never given its own onSaveInstanceState call either, although it receives the other lifecycle callbacks. The header comment lists exactly those four forwarded callbacks, onCreate, onResume, onPause and onDestroy, which matches the missing fifth one.

A second, quieter problem is mInitLatLng. getAddress uses it to decide whether the marker was left at the starting point, by exact comparison of both coordinates. When the intent carried no coordinates, mInitLatLng comes from LocationService.Lat and LocationService.Lng. Those values can change while the activity is in the background, so after recreation the starting point can differ from the one the user first saw. The "left where it opened" check would then compare against the wrong point.

Here is a concrete case. The picker opens with extras 30.2759,120.1643 and an ADDRESS. The user taps at 30.28,120.17 and the screen is recreated. Today the marker is rebuilt at 30.2759,120.1643, and confirming without another tap returns the passed-in address with 30.2759 and 120.1643. The tap is silently lost. After the change, the marker is restored at 30.28,120.17. Confirming fails the equality check against the restored start, so it returns "30.280000,120.170000" with those coordinates, which is what the user picked.

I store plain doubles under four private keys: latitude and longitude for the marker, and the same for the starting point. A small static helper, readLatLng, rebuilds a LatLng only when both keys of a pair are present and returns null otherwise. That gives a clean way to express "no marker was placed" and "there was no starting point". Doubles survive the Bundle round trip bit for bit, which matters because getAddress compares with == and not with a tolerance. A restored start equals a restored unmoved marker exactly, as it did before recreation.

I considered putting the LatLng objects into the bundle directly as parcelables. Doubles under explicit keys rely on nothing but Bundle itself, and they make the absent cases obvious through containsKey. I also considered restoring only the marker and recomputing mInitLatLng from the intent and LocationService as today. That would bring back the drifting-start problem for the LocationService branch, so the start is restored as it was, including the null case.

In onCreate the existing logic moves into an else branch that runs only on a fresh start. On recreation, mInitLatLng comes from the saved state. If a chosen point was saved, the marker is recreated through moveMarker and the camera is centred on it at zoom 18, the same zoom the screen opens with. If no marker was saved, none is created, and onSure still shows its toast until a tap places one. That is the same state the user left. The title, mTitle and mAddress are still read from the intent on every creation, because those extras do not change across recreation.

The new onSaveInstanceState calls super and then mMapView.onSaveInstanceState(outState), so the map view gets the callback it expects alongside the others. After that it writes mInitLatLng when it is non-null and the marker position when mMarker exists. The header comment changes to list onSaveInstanceState among the forwarded callbacks and to say the chosen point survives recreation. The mInitLatLng field comment changes to say the value is restored rather than recomputed.

One edge case needs care: the camera. I recentre on the chosen point and do not try to reproduce a pan or zoom the user made. The marker is the only state the result depends on, and keeping the opening zoom matches what the screen already does. Whether the MapView restores its own camera from the forwarded bundle is probably SDK-specific. Either way the explicit moveCamera leaves the marker in view.

Another edge case is a process restore in which LocationService has not yet received a fix, so its coordinates are zero. Today, when the intent carried no coordinates, that would reopen the picker with no marker at all, even if the user had one placed. With the saved marker and start, the screen is rebuilt independently of LocationService. The first getAddress branch still compares against the live LocationService values, as it does today. That is intended, since it describes the current location, not the starting point.

The intent contract is untouched. The caller still launches the picker for a result with the same bundle and receives the same three extras: ADDRESS, ADDRESS_LATITUDE and ADDRESS_LONGITUDE. The string format and decision order in getAddress stay as they are. The new bundle keys live only in the saved instance state, which no server or stored data reads.

A test should drive the activity through a recreation after a tap. It should assert that the marker sits at the tapped point and that onSure returns coordinate text rather than the passed-in address. A second case should confirm without tapping after recreation and check that the passed-in address still comes back, which proves the exact equality survives. A third case should start with no coordinates and a zero LocationService, recreate without tapping, and check that there is still no marker and that onSure still shows the toast.

@@ -3,8 +3,10 @@
  * address text plus latitude and longitude. onCreate reads the starting point and labels from the
  * intent, or falls back to LocationService's last position, and puts one marker there. Each tap on
  * the map moves that same marker. onSure reads the marker's position, and getAddress decides which
- * text goes back with it. The lifecycle overrides pass onCreate, onResume, onPause and onDestroy
- * on to the MapView, which needs them to work.
+ * text goes back with it. The chosen point and the starting point are kept in the saved instance
+ * state, so a recreated screen shows the same choice and does not fall back to the intent or the
+ * current location. The lifecycle overrides pass onCreate, onResume, onPause, onSaveInstanceState
+ * and onDestroy on to the MapView, which needs them to work.
  */
 package com.jalneria.secol.activity.home.manager.task;
 
@@ -34,6 +36,14 @@
  */
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the chosen point and the starting point.
+     */
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LNG = "state_marker_lng";
+    private static final String STATE_INIT_LAT = "state_init_lat";
+    private static final String STATE_INIT_LNG = "state_init_lng";
+
     @BindView(R.id.map)
     MapView mMapView;
     private AMap mAMap;
@@ -43,6 +53,8 @@
     /**
      * Starting point, kept so getAddress can tell whether the marker was left where the screen
      * opened. It is null when neither the intent nor LocationService gave a nonzero position.
+     * After recreation it is restored from the saved state as it was, not taken again from
+     * LocationService.
      */
     private LatLng mInitLatLng;
 
@@ -67,17 +79,30 @@
         }
         setTitleText(TextUtils.isEmpty(mTitle) ? "选择地点" : mTitle);
 
-        // 网页没有给坐标时从当前定位开始
-        if (latitude != 0 && longitude != 0) {
-            mInitLatLng = new LatLng(latitude, longitude);
-        } else if (LocationService.Lat != 0 && LocationService.Lng != 0) {
-            mInitLatLng = new LatLng(LocationService.Lat, LocationService.Lng);
-        }
-        // With neither source the map opens with no marker, and onSure will not return until a tap
-        // places one.
-        if (mInitLatLng != null) {
-            moveMarker(mInitLatLng);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitLatLng, 18));
+        if (savedInstanceState != null) {
+            // 重建时沿用原来的起点和已选的点，不再重新取定位
+            // The starting point is restored as it was, null included, so getAddress still
+            // compares against the point the screen first opened at.
+            mInitLatLng = readLatLng(savedInstanceState, STATE_INIT_LAT, STATE_INIT_LNG);
+            LatLng chosen = readLatLng(savedInstanceState, STATE_MARKER_LAT, STATE_MARKER_LNG);
+            // With no saved marker the map stays without one, as it was before recreation.
+            if (chosen != null) {
+                moveMarker(chosen);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(chosen, 18));
+            }
+        } else {
+            // 网页没有给坐标时从当前定位开始
+            if (latitude != 0 && longitude != 0) {
+                mInitLatLng = new LatLng(latitude, longitude);
+            } else if (LocationService.Lat != 0 && LocationService.Lng != 0) {
+                mInitLatLng = new LatLng(LocationService.Lat, LocationService.Lng);
+            }
+            // With neither source the map opens with no marker, and onSure will not return until a
+            // tap places one.
+            if (mInitLatLng != null) {
+                moveMarker(mInitLatLng);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mInitLatLng, 18));
+            }
         }
 
         //点击地图移动标记
@@ -100,6 +125,16 @@
         } else {
             mMarker.setPosition(latLng);
         }
+    }
+
+    /**
+     * Reads a point stored as two doubles, or null when either key is missing.
+     */
+    private static LatLng readLatLng(Bundle bundle, String latKey, String lngKey) {
+        if (!bundle.containsKey(latKey) || !bundle.containsKey(lngKey)) {
+            return null;
+        }
+        return new LatLng(bundle.getDouble(latKey), bundle.getDouble(lngKey));
     }
 
     @OnClick(R.id.btn_sure)
@@ -137,6 +172,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        // 保存起点和已选的点，重建后恢复
+        if (mInitLatLng != null) {
+            outState.putDouble(STATE_INIT_LAT, mInitLatLng.latitude);
+            outState.putDouble(STATE_INIT_LNG, mInitLatLng.longitude);
+        }
+        if (mMarker != null) {
+            LatLng position = mMarker.getPosition();
+            outState.putDouble(STATE_MARKER_LAT, position.latitude);
+            outState.putDouble(STATE_MARKER_LNG, position.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         super.onDestroy();
